When the player is hit, the knockback can end without any sign of why. The player may not move because a screen edge or an obstacle is in the way. The state may drop straight into falling because no ground is found under the body centre. Or the push may be skipped because `direction_back` is neither left nor right. Today none of these cases leaves a trace.

I want the hurt state to report its start values, each blocked or taken knockback step, and each transition it makes. This output should be silent in normal play. An unexpected push direction should stand out as a warning.

The hurt state does its work in three steps. The constructor swaps in the hurt sprite and fixes the starting `backSpeed` at a width / 8 share of the new frame. `toNextState` then asks `setInScreen` to push the player once per tick. After that it decides between falling, counting down, and standing. Each of those steps can quietly do nothing. From the outside, a player who "didn't get knocked back" looks the same whatever the cause.

Look at `setInScreen` first. If `nextWeiZhiX` is at or below 0, it snaps `weizhiX` to 0 and clears `nextCanMove`. If the right edge would reach `MainActivity.screenW`, it snaps to `screenW - width`. Then it loops over every obstacle on screen. Any collidable, non-ladder obstacle whose box contains the band at three quarters of the body height, at the new x, also clears `nextCanMove`. Only when nothing blocks does the switch on `direction_back` move the player by `backSpeed`.

All three blocking reasons end in the same silent outcome. The loop also has no `break`, so several obstacles can block at once. A diagnostic should name each one by its index `j` and its box, not just say "blocked".

In `toNextState`, the switch on `direction_back` has no default case. If that field holds anything other than `Enemy.FACE_LEFT` or `Enemy.FACE_RIGHT`, `setInScreen` is never called. The ground test and countdown still run, so the player simply stands still for the whole hurt state.

That is a genuine hole. It means some caller put the player into the hurt state without a usable push direction. It deserves a louder signal than routine tracing, so I log it at `Level.WARNING`. Everything else stays at `Level.FINE`. I also add no default to the switch inside `setInScreen`. From this class it is only reached through the two handled directions, so a default there would be dead weight.

The fall branch is the other confusing exit. The ground test checks whether the feet line `weizhiY + height` falls inside an obstacle, with the top edge counted and the bottom edge excluded. It also requires the body centre `weizhiX + width / 2` to lie within the obstacle's x range. When no obstacle passes, the state returns a new `PlayerStateDown` before `stateTime` is decremented. Logging the centre x, the feet y and the remaining `stateTime` at that point shows whether a fall came from being pushed off a ledge, or from a feet line sitting exactly on an obstacle's bottom edge.

For the tooling I use `java.util.logging` with a single static `Logger` named after the class. The file imports no logging library, and the standard library keeps the class usable in plain JVM tests, which exercise this state. Every `FINE` message sits behind `LOG.isLoggable(Level.FINE)`. This state runs once per frame during play, so the string concatenation should cost nothing when fine logging is off, which it is under the default configuration.

An alternative would be to store the last blocking reason in a public field that callers or tests can inspect. That would widen the class's surface and invite callers to depend on it, while logging changes no behaviour. I prefer the latter.

The messages go in a few places. The constructor logs the start: position, size, `direction_back` and the starting `backSpeed`. The left-edge and right-edge clamps each log the requested `nextWeiZhiX` and the snapped value. Each blocking obstacle logs its index and its `weizhix`, `width`, `weizhiy` and `height`. A taken step logs the new `weizhiX` and the step size. The missing default in `toNextState` gets the warning. The fall exit and the transition to `PlayerStateStand` each log where the player ended up. In the stand case that includes the decayed `backSpeed`, since `backSpeed *= 0.8f` runs before the check.

Take an example. The frame width is 40, so `backSpeed` starts at 5. The player sits at `weizhiX` 3 with `direction_back` equal to `Enemy.FACE_LEFT`. On the first tick `setInScreen` gets `nextWeiZhiX` of -2.0. That is at or below 0, so `weizhiX` becomes 0 and no step is taken.

Today that tick leaves no record. With the change, and fine logging on, it reports a left-edge block with `nextWeiZhiX=-2.0` snapped to 0. Every later tick reports the same block with a smaller requested position: -4.0, then -3.2, then -2.56. Finally, once `stateTime` goes below 0, it reports the move to standing at x 0.

Now take the same width with a `direction_back` that matches neither case. Today the player stays put for four ticks and then stands, and nothing explains why. With the change, each of those four non-falling ticks emits a warning that names the unexpected value. This is the one difference a caller could notice without changing the logging configuration: warnings pass the default console level. It fires at most once per tick while `stateTime` is non-negative, so at most four times per hit.

Behaviour is otherwise untouched. The clamps still assign the same values, and the obstacle loop still walks every obstacle without breaking. The order of movement, ground test, decrement and decay is the same, and every return value matches today's.

The existing assertion that a hit leaves the hero in the hurt state is unaffected. A useful test would attach a `Handler` to the class's logger at `FINE`. It would then check two things. First, a player placed near the left edge produces the left-edge message with the expected requested position. Second, an unknown `direction_back` produces a `WARNING` record while the player's x stays unchanged.

@@ -7,6 +7,9 @@
  * PlayerStateDown if none is found; otherwise it counts stateTime down to PlayerStateStand.
  */
 package sr.saveprincess.player;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sr.saveprincess.element_gameView.Obstacle;
 import sr.saveprincess.enemy.Enemy;
@@ -18,6 +21,11 @@
  *
  */
 public class PlayerStateHurt extends PlayerState{
+	/**
+	 * 受伤状态的诊断日志。击退被挡、下落和状态切换记在 FINE 级别，默认不输出；
+	 * direction_back 不是左右方向时记为 WARNING。
+	 */
+	private static final Logger LOG = Logger.getLogger(PlayerStateHurt.class.getName());
 	/**
 	 * stateTime counts down once per tick that does not fall. Starting at 3 and decremented at 3,
 	 * 2, 1 and 0, it yields four knockback ticks before the state turns to standing at -1.
@@ -45,6 +53,11 @@
 		this.player.WuDiTimecurrent = 0;
 		backSpeed = this.player.width / 8.0f;   //受伤后退的距离
 		this.player.gameView.playSound(GameView.id_sound_player_hurt);     //播放受伤的音效
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("hurt start: weizhiX=" + this.player.weizhiX + " weizhiY=" + this.player.weizhiY
+					+ " width=" + this.player.width + " height=" + this.player.height
+					+ " direction_back=" + this.player.direction_back + " backSpeed=" + backSpeed);
+		}
 	}
 	/**
 	 * 根据受攻击方向后退
@@ -59,10 +72,17 @@
 		if(nextWeiZhiX<=0f){
 			this.player.weizhiX=0;
 			nextCanMove=false;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("hurt knockback blocked by left edge: nextWeiZhiX=" + nextWeiZhiX + " snapped to 0");
+			}
 		}else{
 			if(nextWeiZhiX+this.player.width>=MainActivity.screenW){
 				this.player.weizhiX=MainActivity.screenW-this.player.width;
 				nextCanMove=false;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("hurt knockback blocked by right edge: nextWeiZhiX=" + nextWeiZhiX
+							+ " screenW=" + MainActivity.screenW + " snapped to " + this.player.weizhiX);
+				}
 			}
 		}
 		for (int j = 0; j < this.player.gameView.list_obstacle.size(); j++) {
@@ -73,6 +93,13 @@
 				<= this.player.gameView.list_obstacle.get(j).weizhix + this.player.gameView.list_obstacle.get(j).width && this.player.weizhiY + this.player.height * 3.0f / 4.0f >= this.player.gameView.list_obstacle.get(j).weizhiy &&
 				this.player.weizhiY + this.player.height * 3.0f / 4.0f <= this.player.gameView.list_obstacle.get(j).weizhiy + this.player.gameView.list_obstacle.get(j).height && this.player.gameView.list_obstacle.get(j).type != Obstacle.TYPE_TIZI && this.player.gameView.list_obstacle.get(j).isCollision) {
 					nextCanMove = false;
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("hurt knockback blocked by obstacle " + j + ": nextWeiZhiX=" + nextWeiZhiX
+								+ " obstacle weizhix=" + this.player.gameView.list_obstacle.get(j).weizhix
+								+ " width=" + this.player.gameView.list_obstacle.get(j).width
+								+ " weizhiy=" + this.player.gameView.list_obstacle.get(j).weizhiy
+								+ " height=" + this.player.gameView.list_obstacle.get(j).height);
+					}
 				}
 	
 			}
@@ -85,6 +112,9 @@
 			case Enemy.FACE_RIGHT:
 				this.player.weizhiX+=backSpeed;
 				break;
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("hurt knockback step: weizhiX=" + this.player.weizhiX + " backSpeed=" + backSpeed);
 			}
 		}
 	}
@@ -102,6 +132,10 @@
 			case Enemy.FACE_RIGHT:
 				this.setInScreen(this.player.weizhiX + backSpeed);
 				break;
+			default:
+				LOG.warning("hurt knockback skipped: unexpected direction_back=" + this.player.direction_back
+						+ " stateTime=" + this.stateTime);
+				break;
 			}
 			// The ground test uses the current Y rather than a predicted one, and it excludes the
 			// obstacle's bottom edge, unlike the inclusive test in PlayerStateDown.
@@ -117,6 +151,10 @@
 			}
 			// 脚下没有障碍物则进入下落状态
 			if(isFall){
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("hurt -> down: no ground under center x=" + (this.player.weizhiX + this.player.width / 2.0f)
+									+ " feet y=" + (this.player.weizhiY + this.player.height) + " stateTime=" + this.stateTime);
+						}
 						return new PlayerStateDown(player);
 			}
 		}
@@ -126,6 +164,10 @@
 			// 8.
 			backSpeed *= 0.8f;
 		if(this.stateTime<0){
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("hurt -> stand: knockback finished at weizhiX=" + this.player.weizhiX
+						+ " weizhiY=" + this.player.weizhiY + " backSpeed=" + backSpeed);
+			}
 			nextState = new PlayerStateStand(this.player);
 		}
 		switch (this.player.playerAction) {
